The toolbar action provider picks its job from a bare number, 0 to 6. Nothing names those numbers, and any number outside the range silently falls into the last branch, which toggles hidden files. A mistyped or stale action number therefore flips a user preference instead of failing. We want each toolbar action to be named and creatable without remembering its number. Numbers outside the known set should be refused as soon as the provider is built, not turned into a hidden-files toggle. Every existing number must keep doing exactly what it does today.

Today the provider stores an int in `action` and `invoke` switches on it. Cases 0 through 5 each have their own branch. Everything else lands in `default`. That branch reads the show-hidden preference and passes its negation to `setShowHiddenItems`. So the seventh job, toggling hidden files, has no number of its own. It is simply whatever is left over.

Because of that, a caller that passes 7, -1, or a number meant for some other provider gets a working object. When invoked, it changes a stored user preference. That is the worst failure mode for a dispatcher like this. The wrong input does not crash or log anything. It quietly performs a side effect that the user will notice later as "hidden files turned themselves on".

The second weakness is readability at call sites. Whoever builds one of these writes something like a toolbar plus a literal 3. They have to look inside `invoke` to learn that 3 means "smooth-scroll the path recycler to its last item". The header comment lists the jobs in prose, but it does not tie them to numbers, except for action 1.

I want three things.

First, named public constants for the seven jobs, keeping their current values. Upload is 0, menu items 1, select all 2, scroll path to end 3, open search 4, clear task type 5, and toggle hidden items 6. The numbers are the contract with existing callers, so they cannot move.

Second, a range check in the constructor. It throws `IllegalArgumentException` for anything below the upload constant or above the toggle constant. The check runs before the fields are assigned, so a rejected value never produces a half-built object.

Third, one static factory per job, taking only the toolbar, so new call sites never need a number at all. The public two-argument constructor stays as it is, with the same parameter order. Callers that pass valid numbers today compile and behave identically.

Inside `invoke`, the case labels switch from literals to the constants. Because the constants are `static final int` initialised from literals, they are compile-time constants and legal as case labels. The toggle branch becomes an explicit `case ACTION_TOGGLE_HIDDEN_ITEMS`. Java still needs every path of the switch to return, so I keep a `default`. It now throws `IllegalStateException` instead of toggling. With the constructor check in place, that branch is unreachable in practice. It exists to make a future gap loud rather than silent.

I considered simply making `default` throw and leaving the constructor alone. That still lets a bad provider be built and handed around, with the failure showing up only when a menu tap invokes it. That could be far from where the wrong number was chosen. Failing at construction points straight at the mistake.

I also considered an enum in place of the int. That would change the type of the public `action` field and the constructor signature, breaking any existing caller that passes an int. Constants plus factories give the same clarity while remaining source-compatible.

Each case body stays untouched:
- the upload branch still stores the current folder's URL and sets an empty Upload file list before opening the local tab;
- the menu branch still returns the same six items in the same order;
- select all still sets `searchModeRequested` before `selectAll`;
- the scroll branch still skips when `pathRecycler` is null;
- the remaining branches make the same single calls.

Only the labels around them change. The header comment has to change too. It currently says nothing about the range, and it should now say that numbers 0 to 6 are the whole set and that others are rejected.

Two concrete examples.

A provider built with the toolbar and 6, when invoked with the preference currently true, calls `setShowHiddenItems(false)` today. It does the same afterwards, now through the named case. The same holds for the factory for that job, since it passes 6.

A provider built with 7 today constructs fine. On invoke it reads the preference (say false) and calls `setShowHiddenItems(true)`, flipping the setting. After the change, construction itself throws `IllegalArgumentException` with the message "Unknown toolbar action: 7", and no preference is touched. The same happens for -1.

This is the one caller-visible difference, and it is the point of the task. Out-of-range numbers were never a meaningful request.

A test should pin down several things:
- each constant has its existing numeric value;
- each factory yields a provider whose `action` equals the matching constant;
- -1 and 7 are rejected at construction with `IllegalArgumentException`;
- the boundaries 0 and 6 are accepted.

For the behaviour, invoking the toggle provider twice should restore the original preference, as before. The menu provider should still return a six-item list in the order search, cancel, refresh, preferences, show-hidden, upload.

@@ -3,7 +3,9 @@
  * run when invoked. Most actions change the toolbar or its presenter and return Unit. Action 1
  * instead returns the list of toolbar menu items. The other actions start an upload into the
  * current folder, select everything, scroll the path bar, open search, send a null task type to
- * the presenter, or toggle hidden files.
+ * the presenter, or toggle hidden files. The action numbers 0 to 6 are the complete set and are
+ * named by the ACTION_ constants; each also has a factory method. Any other number is rejected
+ * when the provider is constructed.
  */
 package app.filebrowser.menu;
 
@@ -33,9 +35,50 @@
     public final int action;
     public final FileBrowserToolbar toolbar;
 
+    // Action numbers; their values are what existing callers pass and must not change.
+    public static final int ACTION_UPLOAD = 0;
+    public static final int ACTION_MENU_ITEMS = 1;
+    public static final int ACTION_SELECT_ALL = 2;
+    public static final int ACTION_SCROLL_PATH_TO_END = 3;
+    public static final int ACTION_OPEN_SEARCH = 4;
+    public static final int ACTION_CLEAR_TASK_TYPE = 5;
+    public static final int ACTION_TOGGLE_HIDDEN_ITEMS = 6;
+
     public ToolbarActionProvider(FileBrowserToolbar fileBrowserToolbar, int i) {
+        // Unknown numbers used to fall through to the hidden-items toggle; refuse them instead.
+        if (i < ACTION_UPLOAD || i > ACTION_TOGGLE_HIDDEN_ITEMS) {
+            throw new IllegalArgumentException("Unknown toolbar action: " + i);
+        }
         this.action = i;
         this.toolbar = fileBrowserToolbar;
+    }
+
+    public static ToolbarActionProvider upload(FileBrowserToolbar fileBrowserToolbar) {
+        return new ToolbarActionProvider(fileBrowserToolbar, ACTION_UPLOAD);
+    }
+
+    public static ToolbarActionProvider menuItems(FileBrowserToolbar fileBrowserToolbar) {
+        return new ToolbarActionProvider(fileBrowserToolbar, ACTION_MENU_ITEMS);
+    }
+
+    public static ToolbarActionProvider selectAll(FileBrowserToolbar fileBrowserToolbar) {
+        return new ToolbarActionProvider(fileBrowserToolbar, ACTION_SELECT_ALL);
+    }
+
+    public static ToolbarActionProvider scrollPathToEnd(FileBrowserToolbar fileBrowserToolbar) {
+        return new ToolbarActionProvider(fileBrowserToolbar, ACTION_SCROLL_PATH_TO_END);
+    }
+
+    public static ToolbarActionProvider openSearch(FileBrowserToolbar fileBrowserToolbar) {
+        return new ToolbarActionProvider(fileBrowserToolbar, ACTION_OPEN_SEARCH);
+    }
+
+    public static ToolbarActionProvider clearTaskType(FileBrowserToolbar fileBrowserToolbar) {
+        return new ToolbarActionProvider(fileBrowserToolbar, ACTION_CLEAR_TASK_TYPE);
+    }
+
+    public static ToolbarActionProvider toggleHiddenItems(FileBrowserToolbar fileBrowserToolbar) {
+        return new ToolbarActionProvider(fileBrowserToolbar, ACTION_TOGGLE_HIDDEN_ITEMS);
     }
 
     @Override
@@ -44,7 +87,7 @@
         Unit unitValue = Unit.INSTANCE;
         FileBrowserToolbar fileBrowserToolbar = this.toolbar;
         switch (i) {
-            case 0:
+            case ACTION_UPLOAD:
                 FileBrowserViewModelWithFileActions fileBrowserViewModelWithFileActions = (FileBrowserViewModelWithFileActions) fileBrowserToolbar.presenter;
                 // The view model's clipboard task state, which this case sets up for an upload.
                 TaskState fileClipboard = fileBrowserViewModelWithFileActions.fileClipboard;
@@ -58,17 +101,17 @@
                 fileClipboard.setFiles(EmptyList.INSTANCE, FileTask$Type.Upload);
                 fileBrowserToolbar.mainActivity.openLocalTab(true);
                 return unitValue;
-            case 1:
+            case ACTION_MENU_ITEMS:
                 KProperty[] properties = FileBrowserToolbar.menuProperties;
                 // Each menu item is read through its delegated property, found by index in
                 // menuProperties; the cancel item uses its own getter instead.
                 return ArraysKt.toList(new MenuItem[]{(MenuItem) fileBrowserToolbar.miSearch.getValue(fileBrowserToolbar, properties[8]), fileBrowserToolbar.getMiCancel(), (MenuItem) fileBrowserToolbar.miRefresh.getValue(fileBrowserToolbar, properties[9]), (MenuItem) fileBrowserToolbar.miPreferences.getValue(fileBrowserToolbar, properties[10]), (MenuItem) fileBrowserToolbar.miShowHiddenItems.getValue(fileBrowserToolbar, properties[1]), (MenuItem) fileBrowserToolbar.miUpload.getValue(fileBrowserToolbar, properties[11])});
-            case 2:
+            case ACTION_SELECT_ALL:
                 // Set before selectAll, so anything selectAll triggers already sees it as true.
                 fileBrowserToolbar.searchModeRequested = true;
                 ((FileBrowserSelectionModel) fileBrowserToolbar.presenter).selectAll();
                 return unitValue;
-            case 3:
+            case ACTION_SCROLL_PATH_TO_END:
                 RecyclerView recyclerView = fileBrowserToolbar.pathRecycler;
                 // Without a path recycler, the scroll is skipped.
                 if (recyclerView != null) {
@@ -76,19 +119,22 @@
                     recyclerView.smoothScrollToPosition(fileBrowserToolbar.pathAdapter.getItemCount() - 1);
                 }
                 return unitValue;
-            case 4:
+            case ACTION_OPEN_SEARCH:
                 fileBrowserToolbar.setSearchMode(true);
                 return unitValue;
-            case 5:
+            case ACTION_CLEAR_TASK_TYPE:
                 ((FileBrowserViewModelWithFileActions) fileBrowserToolbar.presenter).onTaskTypeChanged(null);
                 return unitValue;
-            default:
+            case ACTION_TOGGLE_HIDDEN_ITEMS:
                 FileBrowserViewModelWithFileList fileBrowserViewModelWithFileList = (FileBrowserViewModelWithFileList) fileBrowserToolbar.presenter;
                 AppPreferences appPreferences = (AppPreferences) fileBrowserViewModelWithFileList.appPreferences;
                 // Reads the show-hidden preference through its delegated property and passes the
                 // opposite value to setShowHiddenItems, so repeated calls switch back and forth.
                 fileBrowserViewModelWithFileList.setShowHiddenItems(!(Boolean) appPreferences.fileBrowserShowHiddenItems.getValue(appPreferences, AppPreferences.delegatedProperties[17]));
                 return unitValue;
+            default:
+                // The constructor rejects unknown numbers, so reaching this means a case is missing.
+                throw new IllegalStateException("Unhandled toolbar action: " + i);
         }
     }
 }
